The native banner adapter sends its ready event only once between resets. When a banner refreshes in place and a new player becomes ready, that call is silently dropped, so nothing downstream learns about the replacement ad. Integrations that refresh without a reset need a way to ask, when they create the adapter, for one event per newly ready player. Repeated calls for the player reported last must still send nothing, and a reset must start afresh. Existing callers keep one event between resets. Ready calls arriving at the same moment must not produce duplicates in either mode.

The gate in onAdReady is a single boolean. The first call finds isReported false, sets it to true and sends ON_AD_PLAYER_DATA_READY with the player as payload. Every later call finds it true and does nothing until reset puts it back to false. The argument is never looked at when deciding, so the gate cannot tell a repeated callback for one banner from the first callback for another.

That is right when one adapter serves one ad and is then reset. It falls short when a banner is refreshed in place. Say player A becomes ready, then A again, then a new player B, with no reset between. Today the first call sends an event carrying A, the second sends nothing, and the third sends nothing either, because the flag is still true. Whatever listens for the event goes on working with A. With the new mode on, the first call sends A, the second is recognised as the same player and dropped, and the third sends B.

I want this to be a choice made at construction, off by default. The file's own header states that a ready event goes out at most once between resets, and something downstream may well lean on that. So reportEachPlayer becomes a second constructor parameter defaulting to false, and the A, A, B sequence with the default still yields just the event for A. I put @JvmOverloads on the constructor so that the one-argument form also survives for any Java code that creates the adapter.

The tempting alternative is to clear isReported when onAdDataReady receives a view. I don't like that, because the ready event probably leads to that callback in the first place. Clearing the flag there would let a second ready call for the same player through, and duplicates are exactly what the flag exists to stop. Asking callers to reset on each refresh is no better, since reset also releases the banner session, far more than a refresh should cost. Comparing players answers the actual question.

The comparison is by identity, not equality. A player arrives as Any?, so I know nothing about how its equals behaves, and two distinct objects that happen to be equal are still two banners. The cost is that a refresh which reuses the same player object for a new creative is not noticed. I accept that, because the callback carries nothing else that would reveal it, and I would rather miss that case than guess.

Remembering a player means holding a reference, and a player may well keep a view hierarchy alive. So reportedPlayer is a WeakReference, and it is only filled when the mode is on. If the old player has been collected, the reference yields null, any non-null player that arrives next differs from it, and the event is sent. That is the wanted result, since a collected object cannot be the one now reporting.

Null needs a decision, because the parameter allows it. A null first call sends an event today and must go on doing so in both modes, so the isReported flag stays alongside the reference. After that, null never counts as a new player. With the mode on, null followed by A sends two events, the second with the real player, while A followed by null sends only the one for A. Only the last reported player is remembered, so A, B, A sends three events. I read a return to A as another change of banner; keeping a history would suppress it, and would need more state.

The present check reads the flag and then sets it in two separate steps, so two threads can both read false and both send. With a reference to keep in step with the flag, that gap would matter more. I therefore put the decision and the recording in one function, claimReport, under a lock on isReported, and have reset clear both fields under the same lock. The event itself is sent after the lock is released, so no outside code runs while it is held. In the default mode this also closes the double send for simultaneous calls.

Repeated events mean onAdDataReady may now run more than once between resets when the mode is on. According to the header it builds an AdViewAdapter from the view it gets, so a later banner should simply supply a later adapter. Whether the earlier one needs releasing first still has to be checked before an integration turns the mode on.

Tests should pin both modes with a fake data source that records events. By default, A, A, B gives only A, and after a reset B gives an event. With the mode on, A, A, B gives A and B, null then A gives two events, A then null gives one, and A, reset, A gives two. A test with two threads reporting the same player at once should see exactly one event in each mode.

@@ -1,9 +1,10 @@
 /*
  * Handles Prebid native banners on the rewarded adapter base, with a VAST player config and no
- * watched classes. A ready event is sent at most once between resets, guarded by an atomic flag.
- * onAdDataReady wraps the view in PrebidInAppBidding and pairs it with the data source's Prebid
- * extractor to build a native-banner AdViewAdapter. Verification does not wait, and reset releases
- * the banner session and clears the flag.
+ * watched classes. A ready event is sent at most once between resets or, with reportEachPlayer,
+ * each time a player other than the last reported one becomes ready. onAdDataReady wraps the view
+ * in PrebidInAppBidding and pairs it with the data source's Prebid extractor to build a
+ * native-banner AdViewAdapter. Verification does not wait, and reset releases the banner session
+ * and clears the ready state.
  */
 package p.haeg.ads
 
@@ -11,9 +12,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class PrebidNativeBannerAdapter(adNetworkParams: AdNetworkParams) :
+internal class PrebidNativeBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * For banners that refresh in place: when true, a ready call with a player other than the last
+     * reported one sends its own event, without a reset in between.
+     */
+    private val reportEachPlayer: Boolean = false
+) :
     BaseRewardedAdapter(
         adNetworkParams,
         FeatureManager(
@@ -40,10 +49,16 @@
         false
     ) {
     /**
-     * Set by the first onAdReady, so repeated ready calls send one event; reset clears it so a
-     * later ad can report again.
+     * Set by the first onAdReady, so repeated ready calls send one event unless reportEachPlayer
+     * lets a new player through; reset clears it so a later ad can report again. It is also the
+     * lock that keeps it in step with reportedPlayer.
      */
     private val isReported = AtomicBoolean(false)
+    /**
+     * The player of the last event sent, kept only with reportEachPlayer. It is held weakly, so a
+     * replaced banner is not kept in memory until the next reset.
+     */
+    private var reportedPlayer: WeakReference<Any>? = null
     /**
      * Built at construction with PlayerParams that match the config's; reset releases it and sets
      * it to null, and this class does not rebuild it.
@@ -63,9 +78,29 @@
         setupAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Tells whether a ready call should send an event and, if so, records it as reported. Players
+     * are compared by identity, and a null player never counts as a new one.
+     */
+    private fun claimReport(adPlayer: Any?): Boolean {
+        return synchronized(isReported) {
+            val isNewPlayer = reportEachPlayer &&
+                adPlayer != null &&
+                adPlayer !== reportedPlayer?.get()
+            if (isReported.get() && isNewPlayer.not()) {
+                false
+            } else {
+                isReported.set(true)
+                if (reportEachPlayer) {
+                    reportedPlayer = adPlayer?.let { WeakReference(it) }
+                }
+                true
+            }
+        }
+    }
+
     override fun onAdReady(adPlayer: Any?) {
-        if (isReported.get().not()) {
-            isReported.set(true)
+        if (claimReport(adPlayer)) {
             // Goes through the data source's feature set, with the player as the payload.
             dataSource.features.sendEvent(AdEvent.ON_AD_PLAYER_DATA_READY, adPlayer)
         }
@@ -94,6 +129,9 @@
         super.reset()
         bannerHelper?.reset()
         bannerHelper = null
-        isReported.set(false)
+        synchronized(isReported) {
+            isReported.set(false)
+            reportedPlayer = null
+        }
     }
 }
